The settings holder gives callers raw data and nothing else. Bit settings hold long masks, so every caller has to shift and mask by hand. Nothing stops a 32-bit setting from being read past bit 31, and `1L << 64` quietly wraps around. List settings keep `count` apart from `items`. A caller that loops up to `count` can run past the end of the array, and there is no way to find where the current value sits in the list.

Each holder should answer for itself whether an option is visible, available or current, and which one is selected. Its reads should stay within its own width and its own items.

Today AofWiFiInfo is a set of plain inner holder classes with public fields. `cList` carries `count`, `items` and `value`. Its comment points out that `count` is kept apart from `items`, and that `items` starts as an empty array. `cBitWise32` and `cBitWise64` each carry `visible`, `available` and `value` as `long` masks, and they differ only in name. Nothing on either holder interprets those fields. Every question about a setting has to be worked out from the raw numbers by whoever reads them.

Elsewhere in the program the masks are read and compared as bare numbers. One place compares `value` against 17179869184L and 8589934592L to decide the aspect ratio. Those are bits 34 and 33, written out as decimals. This is the kind of code that appears when the holder offers no help. Every such spot repeats the shifting, and each one can get the shift or the width wrong.

The bit holders have two weaknesses. Both use `long`, so nothing marks that a `cBitWise32` only has bits 0 to 31. A caller testing bit 40 on `wb` or `cap_size` gets whatever happens to be in the upper half rather than a clear "not an option". Java also masks the shift distance of a long to six bits. So `1L << 64` is 1 and `1L << -1` is the top bit, which makes an out-of-range bit number silently test some other bit. A single shared test fixes both. It checks the bit number against the holder's width first and only then shifts.

The list holder has a sharper weakness. `count` comes from the camera and `items` is filled separately. Nothing ties the two together, and `items` may even stay at its initial empty array. A loop `for (i = 0; i < count; i++) items[i]` with `count` 5 and three items throws on index 3. The readable length should be `count` bounded below by zero and above by `items.length`. Looking items up, including finding the position of `value`, should only ever walk that length.

I considered keeping `count` and `items` in step by replacing the public fields with a setter. That would break the direct field writes other code probably makes, and the fields must stay public and unchanged. So the holders gain query methods and keep every field exactly as it is. I also considered merging `cBitWise32` and `cBitWise64` into one class. The callers cast to both types by name, so both stay. Each gets the same four queries, and the only difference is the width passed to two private static helpers in the outer class. Static methods in the outer class are fine for inner classes to call, and they avoid putting static members in non-static inner classes.

`hasBit(mask, bit, width)` returns false when `bit` is negative or at least `width`. Otherwise it tests `(mask & (1L << bit)) != 0`. For width 64 and bit 63, `1L << 63` is the sign bit and the test still works. `lowestBit(mask, width)` first clears everything from `width` up, and it only does this when the width is below 64. For 64, `(1L << 64) - 1` would be 0 and would wipe the whole mask. It then returns `Long.numberOfTrailingZeros(mask)`, or -1 when nothing is left. On top of these, each bit holder gets `isVisible`, `isAvailable` and `isSelected` for one bit number, plus `selectedBit()` for the lowest set bit of `value`.

Take an example with today's numbers. With `mov_size.value` at 17179869184L, a `cBitWise64`, `selectedBit()` gives 34 and `isSelected(34)` is true. Suppose the same number ended up in a `cBitWise32` such as `cap_size.value`. Then `selectedBit()` gives -1 and `isSelected(34)` is false, because bit 34 is not an option of a 32-bit setting. Today a hand-written `(value & (1L << 34)) != 0` would say true in both cases. That change in reading is deliberate, and it applies only to the new methods. The fields keep whatever is stored in them. For the list, take `count` 5, `items` {0, 1, 2} and `value` 7. `itemCount()` gives 3, `indexOf(2)` gives 2 and `indexOfValue()` gives -1. With the initial empty array, every lookup gives -1, and no access is made.

Edge cases. A negative `count` yields an item count of 0 rather than a negative loop bound. A `value` of 0 yields `selectedBit()` -1. A value with several bits set yields the lowest one, which is documented so that nobody reads it as "the only one". Duplicates in `items` resolve to the first position. Nothing in the holders' construction changes. Every field still starts as before, `items` still starts empty, and `cZoom` keeps its -1 and 1 starting values.

I also need to correct some comments. The file header and the class comment describe the holders as plain stores of masks and items, and they should now say the holders can be asked about single options. The `cList` comment should add that reads stay within the shorter of `count` and `items`. The field descriptions themselves stay as they are, because they are still true.

A test should check `hasBit` at the edges for both widths. That means bits -1, 0, 31 and 32 for the 32-bit holder, and bits 63 and 64 for the 64-bit one, with 64 reading false rather than wrapping to bit 0. It should check `selectedBit()` on 1L << 34 for both holder types, giving 34 for one and -1 for the other. For the list, it should check `itemCount()` with `count` above, equal to and below `items.length`, including a negative count and the empty array. Finally, `indexOfValue()` should be checked for a listed value, an unlisted one, and one that sits beyond the readable length.

@@ -1,7 +1,8 @@
 /*
  * Groups each camera setting into a small holder type. cList keeps a count, the items and the
  * current value, while cBitWise32 and cBitWise64 keep visible, available and current values as
- * long masks. The other holders keep single values or zoom, stabilisation and focus data. All
+ * long masks. List and bit holders can also be asked about a single option, reading only within
+ * their own items or bit width. The other holders keep single values or zoom, stabilisation and focus data. All
  * holders are inner classes, so each instance belongs to an AofWiFiInfo, and every holder field is
  * created at construction, so none starts null.
  */
@@ -10,6 +11,7 @@
 /**
  * The camera's settings as the command thread last read them (AofCameraController.mAofWiFiInfo).
  * List settings hold their items; bit settings hold masks of the visible and available options.
+ * Both can tell whether an option is offered and which one is current.
  */
 public class AofWiFiInfo {
 	public cEV			ev = new cEV();
@@ -46,11 +48,37 @@
 
 	/**
 	 * count is kept apart from items, and items starts as an empty array rather than null.
+	 * Lookups only read the first itemCount() items, so they never run past either of them.
 	 */
 	public class cList {
 		public int		count;
 		public int[]	items = new int[0];
 		public int		value;
+
+		/**
+		 * Number of items that can be read: count, bounded by 0 and by the length of items.
+		 */
+		public int itemCount() {
+			if (count <= 0)
+				return 0;
+			return Math.min(count, items.length);
+		}
+
+		/**
+		 * First position of item among the readable items, or -1 when it is not listed.
+		 */
+		public int indexOf(int item) {
+			int n = itemCount();
+			for (int i = 0; i < n; i++) {
+				if (items[i] == item)
+					return i;
+			}
+			return -1;
+		}
+
+		public int indexOfValue() {
+			return indexOf(value);
+		}
 	}
 	public class cEV extends cList {}
 	public class cISO extends cList {}
@@ -62,11 +90,49 @@
 		public long	visible;
 		public long	available;
 		public long	value;
+
+		/**
+		 * Bits are numbered 0 to 31; any other bit number reads as not set.
+		 */
+		public boolean isVisible(int bit) {
+			return hasBit(visible, bit, 32);
+		}
+		public boolean isAvailable(int bit) {
+			return hasBit(available, bit, 32);
+		}
+		public boolean isSelected(int bit) {
+			return hasBit(value, bit, 32);
+		}
+		/**
+		 * Lowest of bits 0 to 31 set in value, or -1 when none is set.
+		 */
+		public int selectedBit() {
+			return lowestBit(value, 32);
+		}
 	}
 	public class cBitWise64 {
 		public long	visible;
 		public long	available;
 		public long	value;
+
+		/**
+		 * Bits are numbered 0 to 63; any other bit number reads as not set.
+		 */
+		public boolean isVisible(int bit) {
+			return hasBit(visible, bit, 64);
+		}
+		public boolean isAvailable(int bit) {
+			return hasBit(available, bit, 64);
+		}
+		public boolean isSelected(int bit) {
+			return hasBit(value, bit, 64);
+		}
+		/**
+		 * Lowest bit set in value, or -1 when none is set.
+		 */
+		public int selectedBit() {
+			return lowestBit(value, 64);
+		}
 	}
 	public class cZoom {
 		/**
@@ -93,4 +159,16 @@
 		public int	set_focus_id_y;
 		public int	set_focus_result;
 	}
+
+	private static boolean hasBit(long mask, int bit, int width) {
+		if (bit < 0 || bit >= width)
+			return false;
+		return (mask & (1L << bit)) != 0;
+	}
+
+	private static int lowestBit(long mask, int width) {
+		if (width < 64)
+			mask &= (1L << width) - 1;
+		return mask == 0 ? -1 : Long.numberOfTrailingZeros(mask);
+	}
 }
